When the menu holds more rows than fit in its panel, nothing on screen says so. Rows below the edge are easy to miss, and in a long list there is no way to tell how far down you are or to get to the far end quickly by touch. Show a scroll bar at the right edge of the list whenever it can scroll, with its position and size matching the visible part. Dragging it should scroll the list, and pressing it away from the thumb should go there. Using the bar must not change the selected row or activate anything. Lists that fit should look and behave as they do now.

The screen already knows everything a scroll bar needs. In update, maxScroll is the list height, names.length shifted left by four, minus the visible span of viewHeight - 10, and scrollPos is the offset that paint uses when it translates the rows upward. What is missing is any sign of those numbers to the person holding the phone. Paint sets the clip, shifts the rows and draws them, so a row that falls outside the clip simply is not there, and nothing hints that it exists.

Touch has a second gap. The only pointer area in handleInput for the list is the box that starts 61 left of the centre and is 120 wide, so it ends 59 right of the centre. A press at 63 right of the centre does nothing to the list today. Inside the box, scrolling follows the distance from the press point, which the comment there describes as a drag distance applied to a recorded offset. That is fine for a handful of rows and slow for a long list, because every row costs 16 pixels of finger movement.

The strip just outside that box is therefore the natural home for a bar. The highlight ends 61 right of the centre and the list clip goes a little further, so a three pixel bar starting at 62 fits without touching the highlight. I make the area that accepts a finger wider than what is drawn, from 60 to 80 right of the centre, because three pixels is not something anyone can hit reliably. Starting at 60 keeps it clear of the list box.

For the vertical extent I take the clip as the guide. It starts 28 pixels above the centre and is viewHeight high, so a track that starts 26 above and is viewHeight - 4 high leaves two pixels free at each end. With viewHeight at 91 that is an 87 pixel track, and the visible span is 81.

The thumb height is the track height times the visible span over the whole list height. I express the list height as maxScroll plus the span rather than going back to names.length, so that the size and position of the thumb both come from the same number that update settled. Six rows make 96 pixels, maxScroll is 15, and the thumb is 87 * 81 / 96, which is 73. The remaining travel is 14 pixels, and at scrollPos 15 the thumb sits exactly 14 down, at the end of the track. Very long lists need a floor: 127 rows would give a thumb of 3 pixels, so I hold it at 12.

A list that fits has maxScroll 0, and for it the bar neither draws nor takes a press. Four rows make 64 pixels, less than the 81 visible, so that menu keeps its present look. The same test also protects the arithmetic, since the thumb position divides by maxScroll. The travel is never zero either: once maxScroll is positive the list is taller than the span, so the thumb is always shorter than the track.

For dragging, the obvious approach is to convert the thumb's pixel position straight into a scroll offset. I do not want that for a press on the thumb itself. Rounding means several scroll offsets share one thumb position, so merely touching the thumb in a long list could nudge the rows. Instead I remember the scroll offset and the pointer row at the moment of the grab, and scale only the movement since then. With 20 rows maxScroll is 239, the thumb is 22 and the travel is 65, so moving the finger 10 pixels moves the target by 10 * 239 / 65, which is 36, and moving it 0 pixels moves nothing.

A press on the track away from the thumb is the one case where an absolute position is wanted. There the starting offset becomes whatever would centre the thumb under the finger. With the same 20 rows, a press 43 pixels down the track gives (43 - 11) * 239 / 65, or 117, close to the middle of the range. I clamp that starting value as well as the final target, otherwise a press near the bottom would leave some slack before moving back up had any effect.

I keep a separate row for the grab point instead of relying on pressY. A finger can go down elsewhere and slide into the bar, and in that case pressY belongs to another place and the list would jump by the difference. The offset itself can live in dragStart, because the bar and the list never hold the same press at once.

That exclusivity needs care in both directions. If the list already has the press, wasDragging is set and the bar must not take over when the finger wanders right. If the bar has it, the list box must ignore the pointer even when the finger drifts left over the rows, which is easy to do while pulling a thin bar. So the list branch gains a condition on the new flag, and the bar is only consulted while wasDragging is false.

The release matters just as much. The block that handles it checks whether the pointer is within the list box and works out a row from its position. Someone who presses the bar and lets go slightly to the left would land in that box, and with little vertical movement that probably counts as a tap on a row. I read the flag before clearing it and skip the row handling when the press came from the bar. Nothing on the bar's path writes selectedIndex, so the highlighted row survives and the keys carry on from it.

The flag must not outlive its press. The call to super.handleInput comes first and may well use up a release itself, for instance over a menu item; that still has to be checked. To be safe, whenever the pointer is neither down nor just released, the flag is dropped. Update clears it too, because the saved offset refers to the list as it was before the reset.

On the drawing side, the bar has to go after the clip is set and before the translate by -scrollPos, or it would scroll away with the rows. It borrows the two colours of the highlight, the light one for the track and 34949 for the thumb. When selectedIndex is -1 no colour is set before the names are drawn, so I put the previous colour back afterwards in case the font drawing depends on it. The thumb follows scrollPos rather than scrollTarget, so it moves with the rows as they ease into place.

A test should pin the geometry at its edges: no bar for four rows, a 73 pixel thumb at offsets 0 and 14 for six rows, and the 12 pixel floor for 127. For input, it should check that pressing the thumb without moving leaves scrollTarget at scrollPos when the list is at rest, that dragging past either end stops at 0 and maxScroll, and that a bar press released over a row leaves selectedIndex alone and fires nothing. A press that starts in the list and ends over the bar should keep behaving as a list drag.

@@ -5,7 +5,8 @@
  * and reloadItems replaces them from an HTTP response and stores that list. update resets the
  * selection and scroll bounds after the list changes. handleInput sets scrollTarget from keys or
  * pointer drags, onHide eases scrollPos toward it, and paint draws the rows 16 pixels apart,
- * shifted up by scrollPos.
+ * shifted up by scrollPos. A list taller than the visible span also gets a scroll bar on its right
+ * edge, which can be dragged.
  */
 package unnamed;
 
@@ -73,6 +74,29 @@
   private boolean wasDragging;
   
   private int dragStart;
+  
+  /**
+   * Left edge of the scroll bar, measured from the screen centre. The row highlight ends 61 right
+   * of the centre, so the bar stays clear of it.
+   */
+  private static final int BAR_X = 62;
+  
+  private static final int BAR_WIDTH = 3;
+  
+  /**
+   * Lower limit for the thumb height, so that it stays visible in long lists.
+   */
+  private static final int MIN_THUMB = 12;
+  
+  /**
+   * True from a press on the scroll bar until its release. The rows ignore the pointer meanwhile.
+   */
+  private boolean barDragging;
+  
+  /**
+   * Pointer row at which the bar was grabbed; dragStart holds the scroll offset that goes with it.
+   */
+  private int barGrabY;
   
   /**
    * Filled by cinitclone and read by fixed positions; must be non-null before the constructor
@@ -132,6 +156,8 @@
   public final void update() {
     GameSession.cameraX = GameSession.targetX;
     GameSession.cameraY = GameSession.targetY;
+    // A grab of the bar refers to the old scroll offset, so it ends here.
+    this.barDragging = false;
     // The shift of selectedIndex 0 is 0, so scrollTarget and scrollPos both start at 0.
     scrollTarget = scrollPos = (selectedIndex = 0) << 4;
     maxScroll = (names.length << 4) - (this.viewHeight - 10);
@@ -229,8 +255,15 @@
         scrollTarget = maxScroll; 
     } 
     super.handleInput();
+    // A press belongs either to the rows or to the scroll bar until it is released.
+    if (GameCanvas.pointerDown) {
+      if (!this.wasDragging)
+        dragScrollBar();
+    } else if (!GameCanvas.pointerReleased) {
+      this.barDragging = false;
+    } 
     // The hit box is 120 by 100 pixels, starting 61 left of and 19 above the screen centre.
-    if (GameCanvas.pointerDown && 
+    if (GameCanvas.pointerDown && !this.barDragging && 
       GameCanvas.isPointerIn(GameCanvas.centerX - 61, GameCanvas.centerY - 19, 120, 100)) {
       if (!this.wasDragging) {
         // Records the scroll offset at the start of a press, so that the drag distance is applied
@@ -265,7 +298,10 @@
       int y0 = GameCanvas.centerY - 19;
       int w = 120;
       int h = 100;
-      if (GameCanvas.pointerX >= x0 && GameCanvas.pointerX <= x0 + w && GameCanvas.pointerY >= y0 && GameCanvas.pointerY <= y0 + h) {
+      // Letting go of the bar is never a tap, even when the finger has drifted over a row.
+      boolean fromBar = this.barDragging;
+      this.barDragging = false;
+      if (!fromBar && GameCanvas.pointerX >= x0 && GameCanvas.pointerX <= x0 + w && GameCanvas.pointerY >= y0 && GameCanvas.pointerY <= y0 + h) {
         int i = (scrollTarget + GameCanvas.pointerY - (GameCanvas.centerY - 20)) / 16;
         if (i < 0)
           i = 0; 
@@ -308,6 +344,73 @@
     Transition.drawEntities(g);
   }
   
+  /**
+   * The list clip starts 28 pixels above the centre; the bar leaves 2 pixels free at each end.
+   */
+  private int barTop() {
+    return GameCanvas.centerY - 26;
+  }
+  
+  private int barHeight() {
+    return this.viewHeight - 4;
+  }
+  
+  /**
+   * The visible share of the list, scaled to the bar. With viewHeight 91 the bar is 87 high, and
+   * six entries give 87 * 81 / 96 = 73.
+   */
+  private int thumbHeight() {
+    int span = this.viewHeight - 10;
+    return Math.max(MIN_THUMB, barHeight() * span / (maxScroll + span));
+  }
+  
+  /**
+   * Must only be called when maxScroll is above 0.
+   */
+  private int thumbTop() {
+    return barTop() + (barHeight() - thumbHeight()) * scrollPos / maxScroll;
+  }
+  
+  /**
+   * Grabs the scroll bar when the pointer is on it, and moves scrollTarget with the pointer while
+   * it is held. The touch area is 20 pixels wide and starts right of the hit box of the rows.
+   */
+  private void dragScrollBar() {
+    if (maxScroll == 0)
+      return; 
+    int travel = barHeight() - thumbHeight();
+    if (!this.barDragging) {
+      if (!GameCanvas.isPointerIn(GameCanvas.centerX + 60, barTop(), 20, barHeight()))
+        return; 
+      this.barDragging = true;
+      this.barGrabY = GameCanvas.pointerY;
+      this.dragStart = scrollPos;
+      int top = thumbTop();
+      // A press beside the thumb starts from the offset that centres the thumb under the pointer.
+      if (GameCanvas.pointerY < top || GameCanvas.pointerY >= top + thumbHeight()) {
+        int offset = (GameCanvas.pointerY - barTop() - thumbHeight() / 2) * maxScroll / travel;
+        this.dragStart = Math.max(0, Math.min(maxScroll, offset));
+      } 
+    } 
+    int target = this.dragStart + (GameCanvas.pointerY - this.barGrabY) * maxScroll / travel;
+    scrollTarget = Math.max(0, Math.min(maxScroll, target));
+  }
+  
+  /**
+   * Draws nothing when the whole list fits. The colour of g is restored afterwards.
+   */
+  private void drawScrollBar(Graphics g) {
+    if (maxScroll == 0)
+      return; 
+    int color = g.getColor();
+    int x = GameCanvas.centerX + BAR_X;
+    g.setColor(11908790);
+    g.fillRect(x, barTop(), BAR_WIDTH, barHeight());
+    g.setColor(34949);
+    g.fillRect(x, thumbTop(), BAR_WIDTH, thumbHeight());
+    g.setColor(color);
+  }
+  
   public final void paint(Graphics g) {
     drawWorld(g);
     GameCanvas.resetClip(g);
@@ -320,6 +423,8 @@
     // The clip starts 1 pixel inside the frame and 28 pixels above the centre, and it is viewWidth
     // by viewHeight in size.
     g.setClip(GameCanvas.centerX - panelW / 2 + 1, GameCanvas.centerY - panelH / 2 + 22, this.viewWidth, this.viewHeight);
+    // Drawn before the shift below, so the bar itself does not scroll.
+    drawScrollBar(g);
     // Rows are laid out at fixed list positions, so this shift scrolls them all together.
     g.translate(0, -scrollPos);
     if (selectedIndex != -1) {
